The update address field takes any text, and OK stores it as it is. A typing slip such as a missing "http://" gets saved silently and only fails later, when updates are checked. OK should refuse an address that is not a well-formed URL, say why, and keep the dialog open so it can be corrected. An empty field stays allowed.

Today the OK handler writes UPDATE.AUTO from the checkbox and UPDATE.URL from the trimmed field text, then closes the shell. Nothing looks at the address text. Whatever is typed becomes the stored setting, and the dialog gives no sign of a problem. The rest of the program probably reads UPDATE.URL when it checks for updates, so a bad value only shows up there, far from where it was entered.

This check belongs in the OK handler. That is the only point where the settings are written, and it already holds the trimmed text. I'll move the trim into a local so the value that is checked is exactly the value that is stored. For the check itself I'll let java.net.URL parse the text rather than compare prefixes by hand. That accepts any scheme the runtime knows and rejects text with no protocol or an unknown one. If parsing fails, an SWT MessageBox with an error icon explains why. Focus goes back to the field, and the handler returns before either setting is written. That means the checkbox is not half-saved either. The dialog stays open, which fits the nested loop in open(): it only ends once the shell is disposed. Cancel and the close box are unchanged.

The empty case matters. An unset address reads back as an empty field, so an empty or all-blank field must still be accepted and stored as an empty string, exactly as now. Only non-empty text is parsed. New imports are needed for MessageBox, URL and MalformedURLException. The existing dialog test only opens the dialog, so it is unaffected. A useful test would enter a bad address, press OK, and check that the stored UPDATE.URL is unchanged and the shell is not disposed.

Examples: with "updates" in the field, the present code stores "updates" and closes. The new code reports that the address is not a valid URL and stores nothing. With "   " in the field, both versions store an empty string and close.

@@ -6,6 +6,9 @@
  */
 package uk.co.obdadex.agemame.userinterface;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -13,6 +16,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -85,11 +89,26 @@
 		Button okButton = new Button(shell, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// Trimmed, so stray spaces typed around the address are not stored.
+				String url = urlText.getText().trim();
+				// An empty address is allowed and means none is set; anything else must parse as a
+				// URL before either setting is written, and the dialog stays open if it does not.
+				if (url.length() > 0) {
+					try {
+						new URL(url);
+					} catch (MalformedURLException e) {
+						MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+						messageBox.setText("Manage Configuration");
+						messageBox.setMessage("The update address is not a valid URL:\n" + url);
+						messageBox.open();
+						urlText.setFocus();
+						return;
+					}
+				}
 				// Stored as "true" or "false", which the read above accepts without regard to
 				// case.
 				PersistentSettings.setProperty("UPDATE.AUTO", String.valueOf(autoCheckButton.getSelection()));
-				// Trimmed, so stray spaces typed around the address are not stored.
-				PersistentSettings.setProperty("UPDATE.URL", urlText.getText().trim());
+				PersistentSettings.setProperty("UPDATE.URL", url);
 				shell.close();
 			}
 		});
